The class satisfaction share card crashes when its poster parameters hold nothing that turns into a poster. When a poster arrives without a cover image or QR address, the card loses the ones the share data already had. It should still show, labelled as a class, and keep those values.

The satisfaction branch sets `cardName` to the class label and then asks Gson for a `PosterClassSatisfaction`. If the result is null, the method returns null instead of the label it already holds, and the comment at the call in `setData` admits that `setStyledText` then throws on `tagName.length()`. The share dialog calls `setData` directly on a new view, so an empty poster probably takes the whole dialog down. A second weakness sits just below: `coverUrl` and `qrCodeUrl` are copied into the bean unconditionally, so a poster lacking one of them wipes a usable `detailUrl` or `QRCodeURl`.

Two inputs show it. If `jsonPosterParams.toString()` gives the text `null`, Gson returns null and the method returns null today; afterwards it returns the class label and leaves both addresses alone. If the poster parses with an empty `coverUrl` while the bean's `detailUrl` is `a.png`, `detailUrl` becomes empty today and stays `a.png` afterwards. A poster with both addresses filled in gives the same result as now.

I could replace a null label at the call in `setData`, but the method that picks the label already has the right one, so returning it there is simpler and lets the contract become `@NonNull`. That leaves the `org.jetbrains.annotations.Nullable` import without a use, so it goes, and the warning at the call has to be reworded. I check each address separately, because a poster may well carry a QR target but no cover.

Text that is not valid JSON is a different case: Gson throws there instead of returning null, and I leave that alone, since the parameters are probably already a JSON object. The start and end times are also still formatted as they come. A test should pin the label returned for an empty poster, each address surviving when only its counterpart is supplied, and both being replaced when the poster has both.

@@ -42,8 +42,6 @@
 import app.image.ImageLoaderHub;
 import app.school.bridge.SchoolBridgeHolder;
 import app.login.LoginManager;
-
-import org.jetbrains.annotations.Nullable;
 
 /**
  * 创建资源
@@ -128,8 +126,8 @@
                     binding.classTimeText.setText(getResources().getString(StringResourceIds.host_share_begin_class, shareBean.explanation));
                     break;
                 case "classSatisfaction":
-                    // May return null when poster params are unparsable; setStyledText
-                    // then throws on tagName.length().
+                    // Always returns the class label. Where the poster gives no URL, the bean's
+                    // own detail image and QR target stay in place.
                     cardName = bindClassSatisfactionCard(shareBean);
                     break;
                 case "course":
@@ -229,7 +227,7 @@
         return cardName;
     }
 
-    @Nullable
+    @NonNull
     public final String bindClassSatisfactionCard(ShareBean shareBean) {
         String cardName;
         binding.classTimeText.setVisibility(VISIBLE);
@@ -245,14 +243,18 @@
         Gson gson = new Gson();
         // Gson parses the string form of the parameters into a PosterClassSatisfaction.
         PosterClassSatisfaction posterBean = gson.fromJson(shareBean.jsonPosterParams.toString(), PosterClassSatisfaction.class);
-        // 对象转换失败
+        // 对象转换失败时保留标签和原有链接
         if (posterBean == null) {
-            return null;
+            return cardName;
         }
         // These writes to the bean are what make setData load the poster's cover image and QR
-        // target afterwards.
-        shareBean.detailUrl = posterBean.coverUrl;
-        shareBean.QRCodeURl = posterBean.qrCodeUrl;
+        // target afterwards. An empty poster URL must not wipe the value the bean already has.
+        if (!TextUtils.isEmpty(posterBean.coverUrl)) {
+            shareBean.detailUrl = posterBean.coverUrl;
+        }
+        if (!TextUtils.isEmpty(posterBean.qrCodeUrl)) {
+            shareBean.QRCodeURl = posterBean.qrCodeUrl;
+        }
         // The poster's start and end times fill the class-time format string.
         binding.classTimeText.setText(getResources().getString(StringResourceIds.host_share_class_time, posterBean.startTime, posterBean.endTime));
         return cardName;
